The item selection screen forgets what the user has done whenever the system recreates it, for example on rotation or after the app was killed in the background. The selection goes back to the stored list, so every tick or untick that was not confirmed is silently lost, and the list can jump back to the top. With a long list the user may confirm the wrong set without noticing. After a recreation the screen should come back with the same selection, including an empty one, and at the same scroll position. A fresh start should still begin from the stored list.

`initViews` receives `savedInstanceState` but never uses it for the selection. It always sets `selectedPaths` to a new `ArrayList` copied from `ListFactory.list()`. That is right for a first start, because the stored list is the natural starting point. It is wrong for a recreation, because `selectedPaths` is also the working copy that the user's ticks probably go into through `onSelectionChanged`. The activity writes nothing about that copy into its instance state, so the new instance has no way to know about unconfirmed changes.

Suppose the stored list holds `a` and `b`, and the user unticks `b` and ticks `c`, so the working copy is `a`, `c`. After a rotation the present code calls `ListFactory.list()` again and ends up with `a`, `b`. With the new code the bundle carries `a`, `c`, and `selectedPaths` starts from exactly those two. The label's enabled state needs no separate handling, since `initViews` already derives it from `selectedPaths!!.size > 0` once the list is set.

The empty selection deserves care. If the stored list holds only `a` and the user unticks it, the working copy is empty. Today a recreation brings `a` back and enables the label again. I therefore distinguish a missing list from an empty one: only a null result from `getStringArrayList` falls back to `ListFactory.list()`. An empty restored list stays empty and the label stays disabled. Testing for emptiness instead would bring the same bug back for this one case.

The scroll position is lost for a different reason. `RecyclerView` saves its layout manager's state by itself, but here the adapter is cleared in `initViews` and filled later by the `ListRefreshTask` handed to `ThreadUtil.execute`. If the first layout runs while the adapter is still empty, the layout manager has no items to apply the saved anchor to, and it drops that state once the layout completes. When the items arrive, the list starts at the top. So I keep the layout state in the activity as `pendingListState` and hand it over only when the adapter has items.

To learn when the items are there, I register an `AdapterDataObserver` on the adapter, and only if there is a state to restore. Calling back from `ListRefreshTask` would also work, but it would spread a concern of this screen into another class. `RecyclerView` also offers a state restoration policy for adapters, but it depends on the library version, which I would have to check first, while the observer works on older versions as well. The observer handles both `onChanged` and `onItemRangeInserted`, because the default `onItemRangeInserted` does not forward to `onChanged` and I do not want to depend on which notification the task sends.

The observer ignores notifications while `itemCount` is 0, so a refresh that finds nothing does not use up the saved state. Once items exist, it restores the state, clears `pendingListState` and unregisters itself, so later refreshes never pull the user back to an old position. If the task delivers its items in several batches, a position beyond the first batch could not be restored; one notification for the whole list seems likely, but it still has to be checked.

A second recreation can happen before the list has loaded. At that moment the layout manager has nothing useful to save, while `pendingListState` still holds the position from the first recreation. That is why `onSaveInstanceState` prefers the pending state and asks the layout manager only when there is none. For the paths no such step is needed, because `selectedPaths` is set in `initViews` before any loading starts. I copy the restored list into a new `ArrayList`, since on a configuration change the bundle may hand over the very same object that the old instance used.

I considered writing each tick straight to the stored list, which would also survive a recreation. That would turn an unconfirmed choice into a confirmed one and take away the option of leaving without saving, so instance state is the better place. `selectedPaths` and `adapter` keep their names, types and visibility, because `ActionClickListener` and `ListRefreshTask` both work with an `ItemSelectActivity`. The ticks drawn in the list probably come from `selectedPaths` when `ListRefreshTask` builds its items, and that should be confirmed on a device.

A test should change the selection, recreate the activity and compare `selectedPaths` before and after, once with a mixed selection and once with an empty one. A launch without saved state should still yield the contents of `ListFactory.list()`. For the position, the test should scroll down, recreate, wait until the adapter is filled and compare the first visible item. A further case should recreate twice before the list has loaded and expect the original position.

@@ -5,6 +5,7 @@
 import app.adapter.CheckableIconAdapter
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -26,6 +27,7 @@
     var adapter: CheckableIconAdapter? = null
     @JvmField
     var selectedPaths: ArrayList<String>? = null
+    private var pendingListState: Parcelable? = null
     override fun initViews(savedInstanceState: Bundle?) {
         val currentMillis = System.currentTimeMillis()
         val elapsed = SystemClock.elapsedRealtime()
@@ -36,7 +38,13 @@
                 .toString()
         )
         intent.getStringExtra(StringDecoder.decode("", ""))
-        selectedPaths = ArrayList(ListFactory.list())
+        val restoredPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+        selectedPaths = if (restoredPaths != null) {
+            ArrayList(restoredPaths)
+        } else {
+            ArrayList(ListFactory.list())
+        }
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         adapter = CheckableIconAdapter(ArrayList(), applicationContext, object : SelectionListener {
             override fun onSelectionChanged(path: String?, selected: Boolean) {
                 if (selected) {
@@ -67,8 +75,42 @@
         val listAdapter = adapter!!
         listAdapter.items.clear()
         listAdapter.notifyDataSetChanged()
+        restoreListStateWhenFilled(listAdapter, layoutManager)
         val readList = ArrayList<AppInfo>()
         ThreadUtil.execute(ListRefreshTask(readList, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths)
+        // A state that is still pending is newer than anything an unfilled list can report.
+        val listState = pendingListState ?: binding!!.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    // The items are loaded in the background, so the scroll position can only be applied once they are there.
+    private fun restoreListStateWhenFilled(listAdapter: CheckableIconAdapter, layoutManager: GridLayoutManager) {
+        if (pendingListState == null) {
+            return
+        }
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreIfFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreIfFilled()
+            }
+
+            private fun restoreIfFilled() {
+                if (listAdapter.itemCount == 0) {
+                    return
+                }
+                layoutManager.onRestoreInstanceState(pendingListState)
+                pendingListState = null
+                listAdapter.unregisterAdapterDataObserver(this)
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -80,6 +122,7 @@
     }
 
     companion object {
-
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+        private const val STATE_LIST = "list_state"
     }
 }
